A user's selected class can be replaced by another one but never forgotten. Once someone has left a class, or the class no longer exists, the stored selection stays and screens go on working with its id until another class is picked. Please make it possible to drop the stored selection, both for a given user and for whoever is signed in. It should also be possible to drop it only while it is still a particular class, so a newer choice is not lost. The caller should learn whether anything was removed. Selecting and reading a class must behave as before.

The table keeps one remembered class per user, and the only thing that ever removes a row is the delete inside insertSelectClass. That delete exists to make room for the insert that follows it, so a selection can change from one class to another but can never go back to nothing. Several screens take their class id from getClassId, so a class the user no longer belongs to keeps feeding those screens until a different one is chosen.

There is a workaround in the present code: call insertSelectClass with an empty class id. The comment in getSelectClass says that such a row counts as no selection, so reads would come out right. I don't want callers to rely on that. It leaves a row in the table that means the absence of a row, it makes the caller invent a name and a trusteeship id for a class that isn't there, and it says nothing about whether a selection existed beforehand. Deleting the row states the intent directly, and a missing row is already an ordinary state, since every user starts without one.

The simple form is deleteSelectClass with a user id. The more interesting case is a class that has gone away while the user has already moved on. If a caller learns that class c01 is gone and clears the user unconditionally, it may wipe out a fresh choice of c02. A caller could read the selection first and compare ids, but then the check and the delete are two separate steps on the database. I prefer a second form that also takes the class id and puts both conditions into one delete, so the row goes only if it still holds that class.

Take user u1 with a stored row for c01. Today the nearest thing to clearing is insertSelectClass with an empty id, which swaps the row for an empty one. With the new methods, deleteSelectClass for u1 and c02 matches nothing, returns false and leaves c01 selected. The same call with c01 removes the row and returns true, and getSelectClass for u1 then finds no row to read. Calling it once more returns false.

The result is a boolean derived from the number of deleted rows, which is what a screen needs to decide whether to refresh. One corner deserves care: a row with an empty class id is treated as no selection when read, yet the unconditional form still deletes it and reports true. That is accurate as long as the comment speaks of a removed record and not of a removed selection, so I word it that way.

For the signed-in user I want a static counterpart to getClassId. clearClassId takes a context and passes CommentConstant.getUserId to the unconditional delete, so screens don't have to repeat that lookup. After it runs, getClassId has no model to take an id from and probably returns an empty string, the same as for a user who never chose a class. I leave the class-specific form on the instance, because the caller there already has to supply an id.

The condition on the user id is spelled out separately in the insert and in the query, and the new deletes would repeat it twice more. I give it one constant, WHERE_USER_ID, with exactly the same text, so the statements that run for selecting and reading do not change. The table layout is untouched, so existing data needs no upgrade. The header comment describes how the methods relate to each other and to the session, so it has to cover clearing too. The new methods close the database when they finish, as insertSelectClass does.

A test should store classes for two users, clear one, and check that the other's selection survives. It should also pin the class-specific form in both directions, matching and not matching, along with the returned value. Finally, selecting a class again after a clear should give exactly that class back, which shows that clearing leaves nothing behind to interfere with the next insert.

@@ -1,8 +1,10 @@
 /*
  * Stores the class each user last selected, in a local SQLite table reached through the shared
  * DBHelper. insertSelectClass removes any existing rows for the user id before inserting, which
- * keeps one selection per user. getSelectClass reads that row back as a ClassModel. getClassId
- * ties the two to the current session by looking up CommentConstant.getUserId.
+ * keeps one selection per user. getSelectClass reads that row back as a ClassModel.
+ * deleteSelectClass drops the row, either outright or only while it still holds a given class.
+ * getClassId and clearClassId tie these to the current session by looking up
+ * CommentConstant.getUserId.
  */
 package com.evdelia.education.trusteeship.db;
 
@@ -26,6 +28,7 @@
 	private final static String FIELD_NAME = "class_name";
 	private final static String FIELD_CLASS_ID = "class_id";
 	private final static String FIELD_USER_ID = "user_id"; //所属人
+	private final static String WHERE_USER_ID = FIELD_USER_ID + "=?";
  
     
 	private DBHelper dbHelper;
@@ -60,6 +63,13 @@
 		}
 		return  StringUtils.isStringEmptyInit(classId);
 	}
+
+	/** 清除当前用户选择的班级，返回是否删除了记录 **/
+	public static boolean clearClassId(Context context) {
+		ClassTable classTable = new ClassTable(context);
+		return classTable.deleteSelectClass(CommentConstant.getUserId());
+	}
+
 	public ClassTable(Context context) {
 		dbHelper = DBHelper.getInstance(context);
 	}
@@ -76,9 +86,30 @@
 		cv.put(FIELD_TRUSTEESHIPID, trusteeshipid);
 		// The delete must precede the insert; otherwise repeated selections would pile up rows for
 		// the same user, and getSelectClass would read whichever one the query returns first.
-		db.delete(TABLE_NAME, FIELD_USER_ID + "=?", new String[] { userId });
+		db.delete(TABLE_NAME, WHERE_USER_ID, new String[] { userId });
 		db.insert(TABLE_NAME, null, cv);
 		db.close();
+	}
+
+	/** 清除用户选择的班级，返回是否删除了记录 **/
+	public boolean deleteSelectClass(String userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, WHERE_USER_ID,
+				new String[] { userId });
+		db.close();
+		return count > 0;
+	}
+
+	/** 仅当用户选择的仍是该班级时才清除，返回是否删除了记录 **/
+	public boolean deleteSelectClass(String userId, String classId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Both conditions go into one statement, so a class the user has picked in the meantime
+		// is never dropped by mistake.
+		int count = db.delete(TABLE_NAME,
+				WHERE_USER_ID + " and " + FIELD_CLASS_ID + "=?",
+				new String[] { userId, classId });
+		db.close();
+		return count > 0;
 	}
 
 	public ClassModel getSelectClass(String userId) {
@@ -86,7 +117,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] selectionArgs = new String[] { userId };
 		Cursor cs = db.query(TABLE_NAME, new String[] { FIELD_CLASS_ID,
-				FIELD_NAME, FIELD_TRUSTEESHIPID }, FIELD_USER_ID + "=?",
+				FIELD_NAME, FIELD_TRUSTEESHIPID }, WHERE_USER_ID,
 				selectionArgs, null, null, null);
 		// Only the first matching row is read. A row whose class id is empty counts as no
 		// selection, and null is returned.
